Code that wants to query a single metric of performance_nrm, for example an average or a maximum in hand-written SQL, has to repeat the database column name as its own string, because this table description offers no way to ask for it by metric. Let callers get the column name from the metric's property name, such as availableECBs. Anything that is not one of the metrics, including the sample id, should be refused with a clear error. The table definition itself must stay as it is.

The constructor pairs each metric's property name with its database column in a run of addColumn calls, and the pairs exist only as literals inside those calls. The class publishes the table name as a constant, so a query can avoid spelling that out, but it offers nothing similar for the columns. Anyone who writes SQL over one metric has to copy a string like "available_ecbs" and keep it right by hand.

A simple naming rule would not be safe. Most pairs look like a plain camel case to underscore conversion, but availableECBs maps to available_ecbs, and a naive converter that puts an underscore before every capital gives available_e_c_bs. The pairs therefore have to be looked up, not computed. I also don't want a second list beside the constructor, since the two could drift apart. So I move the pairs into one private static table, METRICS, which the constructor loops over and a new static getMetricColumnName searches.

The base class may well keep its own column collection that could be searched, but I would have to check that, and it would probably need an instance and a rule to leave out the key. A static method here needs neither, and it fits beside the static table name. A map would also work, but for eleven entries a linear scan over an array is enough, needs no import, and makes the registration order obvious.

That order matters, because the schema code and the loaders construct this class and may depend on the sequence in which columns are added. I keep the pairs in their present order, workToDo first and abendedThreadCount last, all still as ColumnType.LONG. The primary key is set before the loop and the foreign key is added after it, exactly as now. Callers that only use new PerformanceNrmTable() should see the same definition.

With the present lines, a caller holding "availableECBs" gets no column name from this class at all. With the new lines, getMetricColumnName("availableECBs") returns "available_ecbs", and "lanTraffic" returns "lan_traffic". "sampleId" is deliberately not in METRICS, because it is the key and not a measurement, so it ends in an IllegalArgumentException whose message is "Not a metric of performance_nrm: sampleId". The comparison is exact, so "lantraffic" is refused too, and a null argument matches nothing and takes the same path. I prefer an exception to returning null, because a null glued into SQL text would only fail later, at the database, with a far less helpful message.

A test should pin down all eleven pairs, with availableECBs as the one most likely to be broken by a well-meant simplification, and the refusal of both "sampleId" and an unknown name. It should also check that a newly built table still has its metric columns in the same order with the same names and type, since the move from separate calls to a loop is the only part that touches existing behaviour.

@@ -15,6 +15,16 @@
 
     public static final String name = "performance_nrm";
 
+    // Property name and database column of each metric, in the order the columns are added.
+    private static final String[][] METRICS = {
+        {"workToDo", "work_to_do"}, {"availableDisk", "available_disk"},
+        {"dsThreadUsage", "ds_thread_usage"}, {"allocatedServerProcs", "allocated_server_procs"},
+        {"availableServerProcs", "available_server_procs"}, {"packetReceiveBuffers", "packet_receive_buffers"},
+        {"availableECBs", "available_ecbs"}, {"lanTraffic", "lan_traffic"},
+        {"connectionUsage", "connection_usage"}, {"diskThroughput", "disk_throughput"},
+        {"abendedThreadCount", "abended_thread_count"}
+    };
+
     public PerformanceNrmTable() {
         this.setTableName(PerformanceNrmTable.name);
         ColumnMetaData sampleIdColumn = new ColumnMetaData("sampleId", ColumnType.LONG, "sample_id");
@@ -23,21 +33,23 @@
         // number would not satisfy the foreign key below.
         sampleIdColumn.setAutoIncrement(false);
         this.setPrimaryKey(sampleIdColumn);
-        this.addColumn(new ColumnMetaData("workToDo", ColumnType.LONG, "work_to_do"));
-        this.addColumn(new ColumnMetaData("availableDisk", ColumnType.LONG, "available_disk"));
-        this.addColumn(new ColumnMetaData("dsThreadUsage", ColumnType.LONG, "ds_thread_usage"));
-        this.addColumn(new ColumnMetaData("allocatedServerProcs", ColumnType.LONG, "allocated_server_procs"));
-        this.addColumn(new ColumnMetaData("availableServerProcs", ColumnType.LONG, "available_server_procs"));
-        this.addColumn(new ColumnMetaData("packetReceiveBuffers", ColumnType.LONG, "packet_receive_buffers"));
-        this.addColumn(new ColumnMetaData("availableECBs", ColumnType.LONG, "available_ecbs"));
-        this.addColumn(new ColumnMetaData("lanTraffic", ColumnType.LONG, "lan_traffic"));
-        this.addColumn(new ColumnMetaData("connectionUsage", ColumnType.LONG, "connection_usage"));
-        this.addColumn(new ColumnMetaData("diskThroughput", ColumnType.LONG, "disk_throughput"));
-        this.addColumn(new ColumnMetaData("abendedThreadCount", ColumnType.LONG, "abended_thread_count"));
+        for (String[] metric : METRICS) {
+            this.addColumn(new ColumnMetaData(metric[0], ColumnType.LONG, metric[1]));
+        }
         // No IndexInfo is given, because the constrained column is already the primary key.
         ForeignKeyConstraint foreignKeyConstraint = new ForeignKeyConstraint("FKF28C529A60A224C3",
                 sampleIdColumn, "performance_sample", "id");
         this.addForeignKeyConstraint(foreignKeyConstraint);
+    }
+
+    // Gives the database column of a metric. The key, sampleId, is not a metric and is refused.
+    public static String getMetricColumnName(String propertyName) {
+        for (String[] metric : METRICS) {
+            if (metric[0].equals(propertyName)) {
+                return metric[1];
+            }
+        }
+        throw new IllegalArgumentException("Not a metric of " + name + ": " + propertyName);
     }
 
     @Override
